When closing out a work plan fails or behaves oddly, the log shows almost nothing about why. The only output is two bare "position:"/"size:" error-level lines when a picture is opened. Nothing records which plan code and type arrived, why the title stayed at the default, what the chooser was allowed to return, what came back, or whether compression, upload or save succeeded. Each step of the screen's flow should leave a short, labelled trace tied to the plan code. Existing behaviour, including the crash on a non-numeric type, must stay exactly as it is today.

The screen is a small pipeline. It reads a plan code and a type text from the launching bundle and picks a title from the type. It collects pictures through the Matisse chooser into AddPicAdapter2, compresses them with Tiny, builds multipart parts and hands them to the presenter. Almost every step can go wrong, and none of them logs why. The only log output today is `KLog.e("position:"+position)` and `KLog.e("size:"+...)` in the picture-tap branch. They are error-level lines for a normal action and give no context. I want one consistent trace through the flow, all at fitting levels, all prefixed the same way so they can be filtered, and mostly carrying the plan code.

The flow starts in getBundleExtras. `code = extras.getString("code")` can come back null, and nothing notices until the presenter sends a null code to the server. The type is read with `extras.getString("type", "0")`, so a missing extra silently becomes 0. A non-numeric text makes `Integer.parseInt` throw NumberFormatException. The comment says so, but the crash itself will show only which text broke it, not for which plan. I log a warning for a null code and a warning when the bundle has no "type" key at all, then one debug line with the code and the raw type text. The parse goes into a try whose catch logs the offending text with the code and then rethrows the same exception object. The result of a bad type stays the same crash with the same exception. It just arrives with a readable log line before it. Swallowing the exception and falling back to 0 would also be a natural move here, but it changes behaviour and is not a logging matter, so I leave that decision alone.

The title switch handles only WORKPLAN_TYPE_LOW_BASE, WORKPLAN_TYPE_CONSTRUCTION and WORKPLAN_TYPE_OTHER. The field comment already notes that TOUR and CLEAN keep the default title, and a missing type reads as 0 and matches nothing. That makes it hard to tell from the log whether a plain title is expected or the type is wrong. I add a default branch that only logs, with no setTitle call, so the default title stays. TOUR and CLEAN are known values without their own title, so they get a debug line. Anything else, 0 included, gets a warning naming the value. For example, launching with type "7" parses to 7 and today shows the default title without a word. Afterwards it shows the same title and logs "unknown type 7". Launching without a type logs the missing-type warning, the extras line with type=0, and the unknown-type warning for 0.

The chooser call computes its limit inline as `IMAGE_NUM-(size-1)`, so the value Matisse receives is never visible. I pull it into a local maxSelectable, log it together with the item count, and pass the local to `.maxSelectable(...)`, so the logged and used numbers cannot drift apart. With two pictures plus the add slot, size is 3 and maxSelectable is 3-(3-1)=1. The log reads "items=3, may pick 1 more", and the chooser still gets 1. Matisse rejects a limit below one. That can only happen if the adapter ever shows the add slot next to IMAGE_NUM pictures, and whether it does probably depends on AddPicAdapter2. So I add a warning for maxSelectable < 1 but do not short-circuit the call, which keeps today's behaviour in that case too.

In the other branch I replace the two error-level lines with one debug line. It gives the tapped position, the item count and the number of picture URLs. I fetch `addPicAdapter.getURLList()` once into a local and pass that same list into the bundle, so what I log is exactly what BigImageActivity receives. The method returns something putStringArrayList accepts, so an ArrayList<String> local fits. Logging the items count next to the URL count matters because items include the add slot while the URL list probably does not. The log then shows how position relates to the list the viewer gets.

The long-press handler gets a single debug line with the position before `showDeleteButton`. It helps to correlate a later drop in the picture count with a user action, and the handler keeps returning true.

saveSuccess and saveError are the presenter's verdicts, and they currently log nothing. I log an info line on success and an error line on failure, both with code and type, before the existing toast. The toast texts and the `finish()` call stay as they are.

onActivityResult filters on `resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE` and otherwise does nothing. A cancelled chooser, a null path list and a refresh that does not change the grid all look identical. I log every result's request and result codes at debug level. An extra `else if (requestCode == REQUEST_CODE_CHOOSE)` branch notes that the chooser closed without a result, and results for other requests are still ignored as the comment says. Inside the OK path, a non-null list logs its size and paths. After `refreshItems` I log how many pictures the adapter now shows, which shows whether the adapter dropped anything beyond its limit. A null list now logs a warning where it used to pass in silence.

The commit path is where diagnostics matter most, because the upload happens asynchronously and the only visible failure is a toast. When imagePath is empty I log a warning with the plan code before the existing "请选择图片" toast and return. Otherwise I capture `final int sourceCount = imagePath.size()` and log the code, the picture count and the description length. I deliberately log the length, not the text, because it is free text typed by the worker. The count is captured into a local because imagePath is a field that onActivityResult can overwrite before Tiny's callback runs. The callback needs the count as it was at submission time.

Inside the callback, on success I compare `outfile.length` with sourceCount and warn on a mismatch, because a short result would upload fewer parts than the worker chose. For each compressed file I warn if it does not exist and log its name and byte size. Before `mPresenter.finishPlan` I log how many parts go out for which code. The part keys, the "image/png" media type and the map contents stay the same, so the multipart request the server sees is identical. On failure I log an error with sourceCount and the code before `hideProgressDialog()` and the existing toast. The comment saying the dialog is hidden in this method only on the failure branch stays true. I do not touch outfile on the failure branch, since Tiny may well pass null there.

I stay with KLog because the class already uses it. I use its single-argument d, i, w and e methods, which the library provides next to the e call already here, so no import is needed; ArrayList and File are already imported. A TAG-based overload would also work, but a fixed "WorkPlanFinish:" text prefix matches the single-argument style already in use and is easy to grep.

A test should pin down that behaviour is unchanged. A bundle with type "abc" must still throw NumberFormatException from getBundleExtras, the very same exception. A bundle without type must still leave getType() at 0 and keep the default title. With two pictures shown, the chooser must still be opened with a limit of 1. On commit the presenter must still receive the same code, description and part keys of the form file0"; filename="…. On the logging side, a Robolectric-style run can check that the compressed-count mismatch warning appears when the callback is fed fewer outfiles than sources.

Edge cases I am keeping in mind: code may be null in every log line, and string concatenation prints it as "null" without throwing. Logging `imagePath` directly after a non-null check is safe. `addPicAdapter.getURLList()` is already called on commit without a null check, so calling it after refreshItems adds no new risk. No log call sits between a condition and the action it guards in a way that changes control flow.

@@ -96,8 +96,22 @@
         // The detail screens send the plan type as the text "type"; a missing one reads as 0,
         // which matches none of the title cases below, so the default title is kept.
         code = extras.getString("code");
-        // A type text that is not a number makes parseInt throw NumberFormatException here.
-        type = Integer.parseInt(extras.getString("type", "0"));
+        if (code == null) {
+            KLog.w("WorkPlanFinish: no plan code in the extras");
+        }
+        if (!extras.containsKey("type")) {
+            KLog.w("WorkPlanFinish: no type in the extras, reading it as 0");
+        }
+        String typeText = extras.getString("type", "0");
+        KLog.d("WorkPlanFinish: extras code=" + code + ", type=" + typeText);
+        // A type text that is not a number makes parseInt throw NumberFormatException here; the
+        // bad text is logged with the plan code before the exception goes on unchanged.
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            KLog.e("WorkPlanFinish: type \"" + typeText + "\" is not a number, code=" + code);
+            throw e;
+        }
     }
 
     @Override
@@ -116,6 +130,14 @@
             case WORKPLAN_TYPE_OTHER:
                 setTitle("其他计划");
                 break;
+            default:
+                // No title of its own: the default title stays, only the reason is logged.
+                if (type == WORKPLAN_TYPE_TOUR || type == WORKPLAN_TYPE_CLEAN) {
+                    KLog.d("WorkPlanFinish: type " + type + " has no own title, keeping the default");
+                } else {
+                    KLog.w("WorkPlanFinish: unknown type " + type + ", keeping the default title");
+                }
+                break;
         }
 
         addPicAdapter = new AddPicAdapter2(this, IMAGE_NUM);
@@ -133,12 +155,19 @@
                     // plus the slot, size is 3 and 3-(3-1)=1 more picture may be picked. Captured
                     // photos are exposed through the given FileProvider authority, and the chooser
                     // is locked to portrait.
+                    int maxSelectable = IMAGE_NUM - (size - 1);
+                    KLog.d("WorkPlanFinish: opening chooser, items=" + size + ", may pick "
+                            + maxSelectable + " more");
+                    if (maxSelectable < 1) {
+                        KLog.w("WorkPlanFinish: add slot tapped with no room left, items=" + size
+                                + ", limit=" + IMAGE_NUM);
+                    }
                     Matisse.from(WorkPlanFinishActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                            .maxSelectable(IMAGE_NUM-(size-1))
+                            .maxSelectable(maxSelectable)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
@@ -148,9 +177,10 @@
                     // so the viewer opens on that picture.
                     Bundle bundle = new Bundle();
                     bundle.putInt("POSITION", position);
-                    KLog.e("position:"+position);
-                    KLog.e("size:"+addPicAdapter.getList().size());
-                    bundle.putStringArrayList("URLS", addPicAdapter.getURLList());
+                    ArrayList<String> shownUrls = addPicAdapter.getURLList();
+                    KLog.d("WorkPlanFinish: opening picture at position " + position + ", items="
+                            + size + ", pictures=" + shownUrls.size());
+                    bundle.putStringArrayList("URLS", shownUrls);
                     readyGo(BigImageActivity.class, bundle);
                 }
             }
@@ -159,6 +189,7 @@
         gvWarnAddPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KLog.d("WorkPlanFinish: long press at position " + position + ", showing delete button");
                 addPicAdapter.showDeleteButton(position);
                 // Returning true consumes the long press, so no item click follows.
                 return true;
@@ -174,12 +205,14 @@
     @Override
     public void saveSuccess() {
         // Closing the screen here ends the flow once the presenter reports the plan saved.
+        KLog.i("WorkPlanFinish: plan " + code + " (type " + type + ") finished");
         showToast("提交成功");
         finish();
     }
 
     @Override
     public void saveError() {
+        KLog.e("WorkPlanFinish: finishing plan " + code + " (type " + type + ") failed");
         showToast("提交失败");
     }
 
@@ -196,13 +229,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        KLog.d("WorkPlanFinish: activity result requestCode=" + requestCode + ", resultCode="
+                + resultCode);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // imagePath holds only the latest chooser result; commit uploads the pictures the
             // adapter shows.
             imagePath = Matisse.obtainPathResult(data);
             if (imagePath != null) {
+                KLog.d("WorkPlanFinish: chooser returned " + imagePath.size() + " picture(s): "
+                        + imagePath);
                 addPicAdapter.refreshItems(imagePath);
+                KLog.d("WorkPlanFinish: adapter now shows " + addPicAdapter.getURLList().size()
+                        + " picture(s)");
+            } else {
+                KLog.w("WorkPlanFinish: chooser reported success but returned no paths");
             }
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            KLog.d("WorkPlanFinish: chooser closed without a result");
         }
     }
 
@@ -215,9 +258,14 @@
         // Submitting needs at least one shown picture; the upload list is the adapter's pictures.
         imagePath = addPicAdapter.getURLList();
         if (imagePath.isEmpty()) {
+            KLog.w("WorkPlanFinish: commit without pictures, plan " + code);
             showToast("请选择图片");
             return;
         }
+        // Counted now, since imagePath may be replaced before the compression callback runs.
+        final int sourceCount = imagePath.size();
+        KLog.d("WorkPlanFinish: committing plan " + code + " with " + sourceCount
+                + " picture(s), description length " + description.length());
 
         showProgressDialog();
 
@@ -227,6 +275,10 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
                 if (isSuccess) {
+                    if (outfile.length != sourceCount) {
+                        KLog.w("WorkPlanFinish: compressed " + outfile.length + " of "
+                                + sourceCount + " picture(s) for plan " + code);
+                    }
                     Map<String, RequestBody> fileList = new HashMap<>();
                     // Each compressed file becomes one part. The key carries a filename inside the
                     // multipart name: for i=0 and a.jpg the key is file0"; filename="a.jpg, which
@@ -235,12 +287,21 @@
                     // file's format.
                     for (int i = 0; i < outfile.length; i++) {
                         File file = new File(outfile[i]);
+                        if (!file.exists()) {
+                            KLog.w("WorkPlanFinish: compressed file missing: " + outfile[i]);
+                        }
+                        KLog.d("WorkPlanFinish: part file" + i + " " + file.getName() + ", "
+                                + file.length() + " bytes");
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"),
                            file);
                         fileList.put("file" + i + "\"; filename=\"" + file.getName(), fileBody);
                     }
+                    KLog.d("WorkPlanFinish: sending plan " + code + " with " + fileList.size()
+                            + " part(s)");
                     mPresenter.finishPlan(code, description, fileList);
                 } else {
+                    KLog.e("WorkPlanFinish: compressing " + sourceCount
+                            + " picture(s) failed for plan " + code);
                     hideProgressDialog();
                     showToast("文件压缩失败，请重试");
                 }
